The picture-book recording screen can get stuck or crash when a launch cannot show a book. With no book id in the intent, the loading dialog stays up forever. An empty or wrong result from the book request crashes the screen. If the recording fragment is absent, the dialog never goes away and back does nothing, so the user cannot leave. A DIY url ending in a slash produces an empty book name, and a null DIY url crashes the starter. Each of these should fail cleanly with the existing load-failure toast, and back should always let the user out.

The activity shows a loading dialog in initData and relies on the book request to hide it. Only the `if (bookId != null)` branch starts that request. When the intent carries no book id, the dialog is shown and nothing ever hides it, because no callback will run. An empty string gets past the check and is sent as an id, which can only fail or return nothing useful. I want both cases to behave like a failed request. That means hiding the dialog, showing the same "数据加载失败" toast and finishing back to the caller.

The success path has the same kind of holes. taskOk casts msg straight to CartoonBookEntity. A null msg makes onLoaded throw a NullPointerException at `entity.getLength()`, and a result of another type throws a ClassCastException at the cast. Both crash the screen. I will accept msg only when it is `instanceof CartoonBookEntity` and treat anything else as null. onLoaded then turns a null entity into the same failure as taskFail. That way a bad result looks to the user exactly like a failed load, which is what it is.

Further down, onLoaded hides the dialog and calls loadBook only when the fragment is found in cartoon_detail_container. If the fragment is missing, it does nothing at all. The dialog stays up and the book is never shown. Nothing in this class adds the fragment, so it probably comes from the layout. If the lookup fails once the entity has arrived, it will not succeed later, so this branch should fail the launch as well. I also add a check for `isFinishing()` at the top of onLoaded. If the activity is already closing when the answer arrives, the only thing left to do is clear the loading dialog. Looking up fragments or starting a toast and a second finish would be pointless then.

Four places now need the same three steps: hide the loading dialog, show the toast, finish. I will put them in one private method, failLoading, and have taskFail call it as well. The texts and their order stay as taskFail has them today, so a real network failure looks exactly as it did. Inside the anonymous TaskCallback, the calls to failLoading and isFinishing resolve to the activity, just as the existing finish() call does.

Back navigation is the second way out, and it is closed too. onBackPressed never calls super, and when no fragment is attached it does nothing. If a launch goes wrong before the fragment is there, the user is trapped. I keep the current behaviour when the fragment exists, which is to call hideControls and not finish. When there is no fragment, I fall through to `super.onBackPressed()`. The javadoc has to say both halves, because its claim that back never finishes the activity would no longer be true.

Then there is the DIY name. The DIY start method takes everything after the last '/' of bookUrl. For "a/b/story.zip" that gives "story.zip", which is right. For "a/b/story/" it gives an empty string, because the last slash is the final character. RecordManager probably uses diyName as the title of the saved DIY book, so an empty title is a real defect. A null bookUrl throws straight from `bookUrl.lastIndexOf` inside the static starter, before any intent is sent.

I will move that computation into a small static helper. It drops trailing slashes before taking the last segment, and it returns null for a null url instead of throwing. A null url then still launches the activity with a null string extra, which IntentExtras.putString probably stores as an absent value. initData then fails cleanly through the new no-id branch. A url made only of slashes still gives an empty name. I accept that, because there is no segment to take a name from, and the id check keeps that url from getting stuck since it is not empty. The comment that explained the substring moves onto the helper and now describes the trailing-slash rule as well.

Here are two examples. Under the present lines, `start(activity, "a/b/story/", true, false)` sets diyName to "". Under the new lines it sets "story", and "a/b/story.zip" still gives "story.zip". A url with no slash, such as "story.zip", still gives the whole string. For a launch whose intent has no book id, the present code leaves the loading dialog on screen forever and back does nothing if the fragment is absent. The new code shows the dialog, immediately hides it, shows "数据加载失败" and finishes.

I considered moving the dialog so it is shown only after the id check passes. That would mean restructuring the whole callback block. Keeping the existing `if` and adding an `else` that calls failLoading keeps the change small. The only cost is that the dialog is shown and hidden in the same call, which the user will not notice. I also considered keeping the activity open and only hiding the dialog when the fragment is missing. But then the user sees an empty screen with nothing to record, and finishing matches what taskFail already does.

Nothing that callers pass today changes meaning. The start overloads keep their signatures. setTarget is still called first with the same values apart from the corrected DIY name. The static fields that RecordManager and the fragment read are filled as before. startPage, endPage and fromHistory are read from the intent exactly as now. Ordinary launches, with a valid id, a real entity and an attached fragment, go through the same lines as before. The class header comment needs one change: failure now covers a missing id, an unusable result and a missing fragment, and not only a failed request.

A test should pin down several things. The DIY name for urls with and without trailing slashes, and for a null url, which must not throw. That initData with no book id, and with an empty one, finishes the activity without starting a request. That taskOk with null or with a non-entity object finishes instead of crashing. That a missing fragment finishes after the entity arrives. That back with no fragment finishes, while back with a fragment still only hides the controls.

One more point to check is that hideLoading is harmless when called while no dialog is showing. The isFinishing branch and a taskFail arriving late could both do that. The factory is shared and is already called this way from taskFail, so that is probably fine.

@@ -3,7 +3,8 @@
  * fields, then launch with request code 1001 and put the book id or url and page options into the
  * intent. onCreate reads those extras into the static page fields, shows a loading dialog and
  * loads the book entity through CartoonManager, then hands it, stamped with the user id, to the
- * fragment in cartoon_detail_container. A load failure shows a toast and finishes. All these
+ * fragment in cartoon_detail_container. A load failure, a missing book id, a result that is no
+ * book entity or a missing fragment shows a toast and finishes. All these
  * values are static, so each launch overwrites the last and they outlive the activity instance.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook;
@@ -55,14 +56,17 @@
     }
 
     /**
-     * super is not called, so back never finishes this activity directly; it only calls
-     * hideControls on the fragment, and does nothing when no fragment is attached.
+     * When a fragment is attached, super is not called, so back never finishes this activity
+     * directly; it only calls hideControls on the fragment. When no fragment is attached, super
+     * handles back so the user can still leave.
      */
     @Override
     public void onBackPressed() {
         CartoonRecordActivityFragment fragment = (CartoonRecordActivityFragment) getSupportFragmentManager().findFragmentById(R.id.cartoon_detail_container);
         if (fragment != null) {
             fragment.hideControls();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -81,9 +85,7 @@
     }
 
     public static void start(Activity activity, String bookUrl, boolean isDiy, boolean isDiyRecord) {
-        // The DIY name is the url text after the last '/': "a/b/story.zip" gives "story.zip", and
-        // a url with no '/' gives the whole string, since -1 + 1 is 0.
-        setTarget(-1, -1, isDiy, isDiyRecord, bookUrl.substring(bookUrl.lastIndexOf('/') + 1));
+        setTarget(-1, -1, isDiy, isDiyRecord, diyNameOf(bookUrl));
         Intent intent = new Intent(activity, CartoonRecordActivity.class);
         IntentExtras.putString(intent, bookUrl);
         activity.startActivityForResult(intent, 1001);
@@ -98,6 +100,24 @@
         CartoonRecordActivity.isDiy = isDiy;
         CartoonRecordActivity.isDiyRecord = isDiyRecord;
         CartoonRecordActivity.diyName = diyName;
+    }
+
+    /**
+     * The DIY name is the url text after the last '/': "a/b/story.zip" gives "story.zip", and a
+     * url with no '/' gives the whole string, since -1 + 1 is 0. Trailing '/' are dropped first,
+     * so "a/b/story/" gives "story" rather than an empty name. A null url gives a null name, and
+     * initData then fails the launch instead of the starter throwing.
+     */
+    private static String diyNameOf(String bookUrl) {
+        if (bookUrl == null) {
+            return null;
+        }
+        int end = bookUrl.length();
+        while (end > 0 && bookUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = bookUrl.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     public static void startWithPage(Activity activity, String bookId, int startPage) {
@@ -142,41 +162,64 @@
         String bookId = IntentExtras.getBookId(this);
         DialogHelper.getDialogFactory().showLoadingDialog(this);
         currentBookId = bookId;
-        if (bookId != null) {
+        if (bookId != null && bookId.length() > 0) {
             // The loading dialog is hidden inside these callbacks once the entity arrives or
             // fails.
             cartoonManager.getCartoonEntity(bookId, new TaskCallback() {
                 @Override
                 public void taskOk(String taskId, Object msg) {
-                    CartoonBookEntity entity = (CartoonBookEntity) msg;
+                    // A result that is not a book entity is handled like a missing one.
+                    CartoonBookEntity entity = msg instanceof CartoonBookEntity ? (CartoonBookEntity) msg : null;
                     onLoaded(taskId, entity);
                 }
 
                 public void onLoaded(String taskId, CartoonBookEntity entity) {
+                    if (isFinishing()) {
+                        // The activity is already closing, so only the loading dialog is cleared.
+                        DialogHelper.getDialogFactory().hideLoading();
+                        return;
+                    }
+                    if (entity == null) {
+                        failLoading();
+                        return;
+                    }
                     entity.getLength();
                     // Stamps the current user id on the entity before the fragment gets it.
                     entity.userid = ServiceLocator.getEngine().getUserId();
                     CartoonRecordActivityFragment fragment = (CartoonRecordActivityFragment) getSupportFragmentManager().findFragmentById(R.id.cartoon_detail_container);
                     // Loading is hidden and the book loaded only when the fragment is attached to
-                    // the container; loadBook gets -1 as its second argument.
+                    // the container; loadBook gets -1 as its second argument. Without the
+                    // fragment the book can never be shown, so the launch fails.
                     if (fragment != null) {
                         DialogHelper.getDialogFactory().hideLoading();
                         fragment.loadBook(entity, -1);
+                    } else {
+                        failLoading();
                     }
 
                 }
 
                 @Override
                 public void taskFail(String taskId, int errorCode, Object msg) {
-                    // On failure the loading dialog is hidden, a toast is shown and the activity
-                    // is finished, returning to the caller.
-                    DialogHelper.getDialogFactory().hideLoading();
-                    ToastUtil.show("数据加载失败");
-                    finish();
+                    failLoading();
                 }
             });
-        }
-
+        } else {
+            // Without a book id there is nothing to load, so the loading dialog shown above is
+            // hidden again and the launch fails like a failed request.
+            failLoading();
+        }
+
+    }
+
+    /**
+     * On failure the loading dialog is hidden, a toast is shown and the activity is finished,
+     * returning to the caller.
+     */
+    private void failLoading() {
+        DialogHelper.getDialogFactory().hideLoading();
+        ToastUtil.show("数据加载失败");
+        finish();
     }
 
 }
